The collected-questions screen test checks that un-collecting questions makes their rows vanish after a pause and resume. It never checks the opposite: a user who collects a question again, for example after answering it, should see it counted again once they come back to the list. A refresh that only ever shrinks the list, or that keeps stale empty groups, would pass today. Add a case that takes questions off and puts them back, then checks that the tag rows and the type rows both recover their full counts.

The existing test marks questions 2001, 2005 and 3003 as collected for user 1601 by calling BankEndpoints.setCollect inside a block synchronized on the store. It then opens CollectListActivity for course 21 and checks the chapter groups. It switches to group 1 and expects the rows "单选题 共：2题" and "判断题 共：1题", then to group 2 for "高频考点 共：2题" and "未分类 共：1题". Next it un-collects 2001 and 2005, pauses and resumes, and expects a single row "未分类 共：1题". Finally it clears everything and checks the empty view and the server list.

So the only refresh the test exercises moves in one direction, from two tag rows down to one. The comment in the test describes the situation: the user comes back from answering questions. Answering can just as well end with a question collected again. Nothing here proves that the resume refresh rebuilds the adapter from what the server returns. A screen that only drops rows would still pass, and so would one that keeps a removed tag group hidden once it has gone away.

I want a second test method that reaches the one-row state the same way and then collects 2001 and 2005 again. It pauses and resumes once more and expects the tag grouping back at two rows: "高频考点 共：2题" first and "未分类 共：1题" second. It then switches to the type grouping and expects "单选题 共：2题" and "判断题 共：1题". These values follow from the data the first test already relies on. Once all three questions are collected again, the store holds exactly the set the first test starts from, so the same counts must come back. I don't need to know which question has which type.

I keep this as a separate method rather than appending it to the existing one. The existing method ends by clearing everything and asserting the server list is empty, and that ending should stay as it is. A separate method also names the behaviour it pins down. Both methods use user 1601. Each one sets up all three collects at its start, so they don't depend on run order. If the new test runs first and leaves the three collects in place, the first test sets the same three again, and that is harmless.

Two test methods would mean copying the synchronized setCollect loops and the buildActivity call. So I move them into two private static helpers. One takes the store, an on/off flag and the question ids, and does the loop under the store's monitor. The comment about the endpoint code's monitor moves into it, where the synchronized block now sits. The other builds and sets up the activity for course 21 from the application. The first test then calls these helpers in place of its inline code, and its behaviour doesn't change. I give the helpers names like setCollects and openCollectList. The base class already supplies chapter, group, row and clear, and plainer names might clash with those.

The awaits need care. When the re-collected questions return, the row count goes from 1 to 2, so waiting for getItemCount() == 2 is enough there. Switching from the tag grouping to the type grouping is different, because both groupings have two rows. A wait on the count alone could pass while the adapter still holds the tag rows. So that wait also requires row(list, 0) to equal "单选题 共：2题". The count check comes first, so row is never asked for a position that doesn't exist while the list reloads. The first un-collect step uses the existing test's pattern, waiting for the count to move off 2.

Here is what the new lines do with the example data. With 2001, 2005 and 3003 collected and the tag grouping selected, the list holds two rows. After 2001 and 2005 are un-collected and the activity resumes, it holds one row, "未分类 共：1题". After they are collected again and the activity resumes, the count returns to 2, with "高频考点 共：2题" in row 0 and "未分类 共：1题" in row 1. A screen that never added groups back would stay at one row, and the count wait would fail rather than let a stale state pass.

The new test doesn't clear the collects at the end. Clearing is covered already, and leaving the three collects doesn't disturb the first test. The first test still ends by asserting an empty server list after its own clear. The comment at the top of the file describes what the file covers, so it gains a sentence about the re-collect case.

No imports change. Robolectric, Intent, ActivityController, BankEndpoints and Store are already imported and are used the same way in the helpers. The constructor ids and the helpers from GroupedListScreen stay untouched.

@@ -3,7 +3,9 @@
  * group, row and clear helpers, which use the ids given to the constructor. It marks three
  * questions as collected straight in the server store, then checks the chapter groups and the rows
  * per question type and per tag. It also checks that un-collecting two questions shows up after a
- * pause and resume, and that clearing empties both the screen and the server list.
+ * pause and resume, and that clearing empties both the screen and the server list. A second case
+ * collects the removed questions again and checks that their tag and type rows come back on the
+ * next resume.
  */
 package com.lorrolor.xcedu.questionbank.collect;
 
@@ -45,12 +47,8 @@
     public void groupsTheCollectsByChapterTypeAndTagAndClearsThem() {
         MyAppliction app = BankLogin.as("13800001601");
         Store st = StandIn.server().store;
-        // The store is changed under its own monitor, the one the server's endpoint code uses.
-        synchronized (st) {
-            for (int qid : new int[]{2001, 2005, 3003}) BankEndpoints.setCollect(st, 1601, qid, true);
-        }
-        ActivityController<CollectListActivity> controller = Robolectric.buildActivity(CollectListActivity.class,
-                new Intent(app, CollectListActivity.class).putExtra("courseid", 21)).setup();
+        setCollects(st, true, 2001, 2005, 3003);
+        ActivityController<CollectListActivity> controller = openCollectList(app);
         CollectListActivity activity = controller.get();
         ExpandableListView chapters = activity.findViewById(R.id.collect_list_exlistview);
         // Three chapter groups: the last one holds the questions with no chapter.
@@ -71,9 +69,7 @@
         assertEquals("高频考点 共：2题", row(list, 0));
         assertEquals("未分类 共：1题", row(list, 1));
         // the tagged ones are no longer collected when the user comes back from answering them
-        synchronized (st) {
-            for (int qid : new int[]{2001, 2005}) BankEndpoints.setCollect(st, 1601, qid, false);
-        }
+        setCollects(st, false, 2001, 2005);
         // Pausing and resuming the activity makes the screen request its rows again.
         controller.pause().resume();
         // Waits for the count to move off 2 before checking the new single row.
@@ -88,4 +84,47 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, st.userList("bankcollects", 1601).size());
     }
+
+    @Test
+    public void showsRecollectedQuestionsAgainAfterResume() {
+        MyAppliction app = BankLogin.as("13800001601");
+        Store st = StandIn.server().store;
+        setCollects(st, true, 2001, 2005, 3003);
+        ActivityController<CollectListActivity> controller = openCollectList(app);
+        CollectListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.collect_list_recycler);
+        group(activity, 2);
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+
+        // The tagged ones are taken off, then collected again after the user answers them.
+        setCollects(st, false, 2001, 2005);
+        controller.pause().resume();
+        StandIn.await(() -> list.getAdapter().getItemCount() != 2);
+        assertEquals("未分类 共：1题", row(list, 0));
+        setCollects(st, true, 2001, 2005);
+        controller.pause().resume();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("高频考点 共：2题", row(list, 0));
+        assertEquals("未分类 共：1题", row(list, 1));
+
+        // Both groupings have two rows, so the wait also checks the first row's text.
+        group(activity, 1);
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2
+                && "单选题 共：2题".equals(row(list, 0)));
+        assertEquals("判断题 共：1题", row(list, 1));
+    }
+
+    /** Sets or unsets user 1601's collect on each of the given questions. */
+    private static void setCollects(Store st, boolean on, int... qids) {
+        // The store is changed under its own monitor, the one the server's endpoint code uses.
+        synchronized (st) {
+            for (int qid : qids) BankEndpoints.setCollect(st, 1601, qid, on);
+        }
+    }
+
+    /** Builds and sets up the collected-questions list for course 21. */
+    private static ActivityController<CollectListActivity> openCollectList(MyAppliction app) {
+        return Robolectric.buildActivity(CollectListActivity.class,
+                new Intent(app, CollectListActivity.class).putExtra("courseid", 21)).setup();
+    }
 }
